The all-columns constructor of the sysdatabases row takes plain ints, so a row whose partnum, logging, ANSI, NLS or flags column is NULL cannot be built with it. Each such column reads as present, even when the source value was NULL. It should accept NULL for those columns and record them as NULL, like the setters do.

The int columns keep NULL as a pair: the int value plus a boolean such as partnumNull or flagsNull. The setters take an Integer and map null to 0 with the flag set. The parameterized constructor, however, declares partnum, isLogging, isBuffLog, isAnsi, isNls and flags as primitive int and assigns them straight to the fields. It never touches the null flags, so they stay at their default of false. A caller holding a NULL column value has no way to express it through this constructor. Passing null does not compile. Passing 0 produces a row that claims a real 0, which the class otherwise treats as distinct from NULL. The constructor is therefore weaker than the setters, and it contradicts the class's own null convention.

I want to widen those six parameters to Integer and route them through the existing setters. Copying the null-check logic into the constructor would duplicate six branches that already exist. Adding a second overload would leave two near-identical constructors, and it would not address the real gap in the current one. The setters already zero the value and set or clear the flag correctly. initialize() calls them from a constructor path too, so doing the same here fits the class. name, owner and created stay as direct assignments, because a null reference already is their NULL. The comment about no null flag being assigned becomes false and has to be rewritten. The @param tags for the six ints change from int to Integer.

Existing source that passes int literals or variables still compiles through autoboxing and gets the same state as today. The flags are cleared explicitly by the setters rather than left at their default, so the result is identical. Compiled callers do need recompiling, because the constructor descriptor changes. I expect this is probably fine within this program.

For example, new TabSysdatabases("db", 5, "x", d, 1, 0, 0, 0, 0) gives partnum 5 with isPartnumNull() false and flags 0 with isFlagsNull() false, both before and after. With null as the last argument, today's code refuses to compile. After the change, getFlags() returns 0 and isFlagsNull() returns true. A test should pin both cases for at least one column, and check that a passed 0 keeps its flag clear.

@@ -71,29 +71,29 @@
     /**
      * Construtor com parametros.
      * @param name String
-     * @param partnum int
+     * @param partnum Integer
      * @param owner String
      * @param created FglDate
-     * @param isLogging int
-     * @param isBuffLog int
-     * @param isAnsi int
-     * @param isNls int
-     * @param flags int
-     */
-    public TabSysdatabases(final String name, final int partnum, final String owner, final FglDate created,
-                           final int isLogging, final int isBuffLog, final int isAnsi, final int isNls,
-                           final int flags) {
-        // No null flag is assigned here, so all int columns read as present, zeros included.
-        // created is kept by reference, and no copy is made here.
+     * @param isLogging Integer
+     * @param isBuffLog Integer
+     * @param isAnsi Integer
+     * @param isNls Integer
+     * @param flags Integer
+     */
+    public TabSysdatabases(final String name, final Integer partnum, final String owner, final FglDate created,
+                           final Integer isLogging, final Integer isBuffLog, final Integer isAnsi,
+                           final Integer isNls, final Integer flags) {
+        // Int columns go through their setters, so a null argument is stored as NULL and any other
+        // value, zeros included, reads as present. created is kept by reference, and no copy is made here.
         this.name = name;
-        this.partnum = partnum;
+        setPartnum(partnum);
         this.owner = owner;
         this.created = created;
-        this.isLogging = isLogging;
-        this.isBuffLog = isBuffLog;
-        this.isAnsi = isAnsi;
-        this.isNls = isNls;
-        this.flags = flags;
+        setIsLogging(isLogging);
+        setIsBuffLog(isBuffLog);
+        setIsAnsi(isAnsi);
+        setIsNls(isNls);
+        setFlags(flags);
     }
 
     /**
